When an app is dragged from a page onto the dock, it always lands at the right-hand end of the dock. It then creeps toward the pointer one slot per drag move. Dragging an app in near the left edge of a three-item dock makes it visibly slide across the whole row before it settles where the finger is. The entering item should go straight to the slot under the pointer on the first move over the dock. After that, reordering should work as it does now. Folder cards, full docks and open dialogs should behave as before.

Today the ACTION_DRAG_ENTERED branch decides whether the pager's dragged view may join the dock. It skips this when the pager shows its dialog, when the item is a FolderCardView, or when the dock already holds four items. Otherwise it tells every page the view is unbound and detaches its drag listener. Then it calls insertItem with the index layout.items.size(), which puts the view last, and sets layout.dragged in the same expression. All later placement falls to the ACTION_DRAG_LOCATION branch while host.dragged is non-null.

That location branch moves the dragged item at most one slot per event. It compares the pointer x with the dragged item's own centre, translationX plus half of itemSize. Then it scans in one direction for the first neighbour whose centre the pointer has passed. It swaps the dragged item into that neighbour's index, calls layoutItems(true) and returns. The comment above the rightward loop says so plainly: "moving one slot per event". For an item already in the dock this is sensible. The pointer usually moves a little at a time, and one slot per event keeps the animation calm.

For an item that has only just entered, the one-slot rule is the problem. The item does not start under the pointer. It starts at the far right end, wherever the pointer came in. So the first few LOCATION events are spent walking it leftward, and each step relayouts the whole row. The user sees the new icon appear on the wrong side and then slide back.

Here is a concrete case, using the spacing the existing comments already describe. On a 1080 px screen itemSize is about 230.04, so half is 115.02. Say the dock holds A, B and C at translations 20, 270 and 520, and the new item D is appended at index 3, somewhere right of C. The pointer enters at x = 300. On the first LOCATION event, x is not greater than D's centre, so the leftward loop runs. It starts at index 2, finds C's centre at 635.02 is right of 300, and moves D to index 2. After relayout the next event compares against B's centre at 385.02, still right of 300, and moves D to index 1. That is two events and two animated relayouts to reach a slot the pointer was over from the start. Probably the relayout after the first move also shifts the other translations, which may slow convergence further.

I could insert at the right index inside ENTERED itself. But the x and y of a DragEvent are only meaningful for LOCATION and DROP. The ENTERED event carries no usable position. I also do not want to work out the slot from the pager's last onDragMove coordinates. Those live in window space and belong to the pager, and nothing in this listener stores them. So the placement has to wait for the first LOCATION event, which does carry dock-local x.

Another option is to drop the one-slot rule altogether and always jump to the furthest passed neighbour. That changes reordering for items already in the dock, which the task wants left alone, and would make a fast swipe across the dock jump abruptly. The narrower fix is a one-shot flag on the listener. It is set when ENTERED has just appended the item. The first LOCATION event with a dragged item consumes it.

Inside the listener I add a private boolean, placePending. ENTERED sets it right after the insertItem call, on the same path that sets layout.dragged. It therefore stays false when the branch returns early for the dialog or a folder card, and when the dock is full. In the LOCATION branch, once itemSize, x and translationX are computed, a pending flag is cleared first. Then the target index is worked out and the item is moved only if the target differs from its current index. In that case it uses the same remove, add and layoutItems(true) calls the existing loops use. Either way the event then returns true, as every path does now. Later events go through the unchanged loops.

The target index comes from a small static helper. It counts the other dock items whose centre, translationX plus half of itemSize, lies left of x, skipping the dragged item itself. It uses the same strict comparison as the rightward check. That count is exactly the index at which the dragged item sits just right of every neighbour the pointer has passed. Because the dragged item is left out of the count, its own stale translation at the end of the row does not matter. In the example the centres are 135.02, 385.02 and 635.02, and only 135.02 is below 300. The target is 1, so D lands between A and B on the first event with one relayout. If the pointer enters at x = 700, all three centres are passed, the target is 3, it equals the current index, and nothing moves.

Other edge cases are simple. If the dock was empty before the item entered, nothing is counted, the target is 0, the item is already at 0 and no relayout happens. If the item re-enters after an exit that could not put it back because the page had no room, it is probably still a dock child. ENTERED then calls insertItem, which ignores a view already present, and sets dragged again. Setting the flag again on that path is right too, because the item should snap under the pointer once more. Since the flag is only read while host.dragged is non-null, the else branch that forwards positions to the pager's onDragMove is untouched.

The flag must not outlive its drag. ACTION_DRAG_ENDED already clears swipeHandler.dragged, and it will clear placePending next to it. Otherwise a drag that entered and ended without any LOCATION event would leave a stale flag. The next drag that enters would then have it set anyway, so no visible harm follows, but it is cleaner to reset. ACTION_DRAG_EXITED also clears the flag at its start, before any of its early returns. An item that leaves before its first move over the dock should not be placed on a later unrelated event.

Some comments become partly false and need mending. The header says an entering item is "appended to the dock", and the ENTERED comment says the following LOCATION events reorder it. Both now need to say that the first move places the item under the pointer and later moves reorder it. The "one slot per event" comment on the rightward loop stays true for every event after the first. The ENDED comment stays correct as written.

Nothing a caller sees changes shape. LauncherLayout builds the listener with new DragListener(this), and that constructor keeps its signature. The public host field stays, and onDrag still returns true for every action. The only visible difference is where an entering item sits after the first location event over the dock.

A test should use a mocked dock with three items at translations 20, 270 and 520 and an itemSize of 230.04. It should fire ENTERED and then one LOCATION at x = 300, and check the new item's index is 1 after that single event. A second LOCATION at the same x should leave the order alone. Further cases should confirm that ENTERED with a full dock or a folder card leaves the flag unset, so a following LOCATION does not reorder anything, and that a drag ending between ENTERED and the first LOCATION does not carry placement into the next drag.

@@ -1,7 +1,8 @@
 /*
  * Routes drag events over the dock: an item that enters is taken off the pages and appended to the
- * dock, and an item that leaves goes back onto the current page if that page has room. While an
- * item moves inside the dock it is reordered; otherwise the position is passed on to the pager.
+ * dock, and an item that leaves goes back onto the current page if that page has room. The first
+ * move after an item enters places it in the slot under the pointer; while it moves further inside
+ * the dock it is reordered one slot at a time; otherwise the position is passed on to the pager.
  * The pager, reached through the host's result listener, owns the dragged view, while the host's
  * dragged field marks a drag the dock is reordering. onDrag answers true for every action,
  * including ACTION_DRAG_STARTED, which Android requires before a view gets the later events of a
@@ -26,6 +27,12 @@
      * listener leads to the pager.
      */
     public final LauncherLayout host;
+
+    /**
+     * Set when an item has just been appended on entering the dock, so the first LOCATION event
+     * moves it straight to the slot under the pointer instead of one slot at a time.
+     */
+    private boolean placePending;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -61,13 +68,16 @@
                         ((PagerListenerImpl) pagerListener2).pager.draggedView.detachDragListener();
                         AppPager appPager3 = ((PagerListenerImpl) pagerListener2).pager;
                         LauncherLayout layout = appPager3.dockView;
-                        // Appended last and marked as the dock's dragged item, so the following
-                        // LOCATION events reorder it; insertItem ignores a view already in the
-                        // dock.
+                        // Appended last and marked as the dock's dragged item; the first LOCATION
+                        // event then places it under the pointer and the following ones reorder
+                        // it. insertItem ignores a view already in the dock.
                         layout.insertItem(layout.dragged = appPager3.draggedView, layout.items.size(), true);
+                        this.placePending = true;
                         return true;
                     }
                 } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                    // An item leaving before its first move is not placed on a later event.
+                    this.placePending = false;
                     PagerListener pagerListener3 = swipeHandler.result;
                     AppPager appPager4 = ((PagerListenerImpl) pagerListener3).pager;
                     if (appPager4.indexOfChild(appPager4.dialogView) != -1) {
@@ -98,6 +108,7 @@
                 // A later drag's LOCATION events then go to the pager until an item enters the
                 // dock again.
                 swipeHandler.dragged = null;
+                this.placePending = false;
                 return true;
             }
         } else if (swipeHandler.dragged != null) {
@@ -107,6 +118,19 @@
             // item's centre is its translationX plus 115.02; x is in dock coordinates.
             float x = dragEvent.getX();
             float translationX = swipeHandler.dragged.getTranslationX();
+            if (this.placePending) {
+                // First move after entering: jump straight to the slot under the pointer, since
+                // the item was appended last wherever the pointer came in.
+                this.placePending = false;
+                int current = swipeHandler.items.indexOf(swipeHandler.dragged);
+                int target = slotUnderPointer(swipeHandler, x, itemSize);
+                if (target != current) {
+                    swipeHandler.items.remove(swipeHandler.dragged);
+                    swipeHandler.items.add(target, swipeHandler.dragged);
+                    swipeHandler.layoutItems(true);
+                }
+                return true;
+            }
             if (x > (itemSize / 2.0f) + translationX) {
                 // Scans right for the first neighbour whose centre the pointer has passed, moving
                 // one slot per event; with items at 20 and 270, x of 400 passes 385 and moves the
@@ -144,6 +168,23 @@
         return true;
     }
 
+    /**
+     * Index the dragged item takes among the other dock items for dock coordinate x: the number
+     * of other items whose centre, translationX plus half of itemSize, lies left of x.
+     */
+    private static int slotUnderPointer(LauncherLayout host, float x, float itemSize) {
+        int slot = 0;
+        for (int i = 0; i < host.items.size(); i++) {
+            if (host.items.get(i) == host.dragged) {
+                continue;
+            }
+            if (x > (itemSize / 2.0f) + host.items.get(i).getTranslationX()) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
     public DragListener(LauncherLayout host) {
         this.host = host;
     }
